When one of the meter-screen tests times out while waiting for the link, a frame or the offline title, the failure only says that the wait ran out. It does not say which wait it was or what the screen showed at that moment. A missed connect, a dropped link and a meter that never answered all look the same, so every such failure has to be rerun and stepped through by hand. Each wait in these tests should fail with a message that names what it was waiting for and reports the state it last saw: the title, the latest toast, the frame count or the helper state.

Every wait in these tests goes through the private idleUntil, which hands the condition straight to BluetoothLink.idleUntil. Its own comment says that wait runs up to 500 rounds of a 10 ms sleep and a looper idle and then fails an assertion. That shared helper only receives a Callable<Boolean>, so it cannot know which screen, which view or which step of the test it is serving. Its failure probably says little more than that time ran out. The four waits in this file (the STATE_NONE wait and the offline-title wait in connectsAndReconnectsFromTheMenu, the online-title wait in connect() and the frame-count wait in poll()) all fail the same way.

That matters here because the waits depend on real socket threads posting to the main looper. Several different faults end in the same timeout. The delayed connect can fail and leave the title offline. A connect can succeed while the meter never answers a poll. Or the close after hangUp can go unnoticed. The screen already holds the evidence that tells these apart. The title says online or offline, the latest toast says connect_friend_success or something else, and the chat list's adapter count shows whether any frame arrived. None of it reaches the failure message.

I will keep BluetoothLink.idleUntil as the only waiting loop, because the file deliberately shares that timing with it and I do not want two copies of the loop. The local helper gets a short description of what is awaited and a Callable<String> that reads the relevant state. It catches the AssertionError from the shared wait and throws a new AssertionError of the form "Gave up waiting for <what>; observed <state>", with the original error attached through initCause so its own message and trace survive. I use initCause rather than the two-argument constructor so the code does not depend on the newer constructor. Only AssertionError is caught. Any other exception from the condition still propagates unchanged. The state is read only after the wait has given up, so it describes the moment of failure and costs nothing on success.

I considered putting the description into the Boolean condition itself. But the condition is polled hundreds of times, and a per-call string would be wasted work. Building the message inside the condition would also blur what "true" means. A separate observer keeps each condition exactly as it is, so no check becomes looser. Every call site keeps its condition body character for character and only gains the first two arguments.

Each wait gets state that matches its purpose. The STATE_NONE wait reports the helper's state, read through the same ReflectionHelpers field access, plus the title. The offline wait after hangUp reports the title. connect() reports the title and ShadowToast's latest toast, because a failed connect probably leaves a different toast than connect_friend_success. poll() reports the current frame count against the count taken before idling, plus the title, so "no frame because the link dropped" reads differently from "no frame while still online". poll's chat parameter becomes final so the anonymous observer can read it. That changes nothing for callers.

For example, if the meter stops answering after connect, poll() with a starting count of 3 used to fail with only the shared helper's timeout. Now it fails with "Gave up waiting for a new frame in the chat list; observed frame count 3 (was 3) and title UM25C(offline)", with the original timeout as the cause. If the connect itself fails, connect() ends with something like "Gave up waiting for the title to show the link online; observed title UM25C(offline) and latest toast …", naming whichever toast was shown last.

Edge cases are few. If no toast has been shown, getTextOfLatestToast probably returns null, and string concatenation prints "null", which is still informative. If the observer itself throws, that exception replaces the timeout. The observers only read views and a field the conditions already read, so this is unlikely. The comment on idleUntil still describes the shared timing correctly. I extend it to say why the failure is rethrown.

Nothing a passing test checks changes. The same conditions are awaited, with the same timing and the same assertions, so every pass stays a pass. The only visible difference is the text of a failing wait, which now says what was awaited and what was seen.

@@ -131,7 +131,13 @@
         // the helper to reach STATE_NONE and the title to read offline.
         final ChatActivity chat = open(BluetoothLink.pair("UM25C", METER, null));
         main.idleFor(3, TimeUnit.SECONDS);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the failed connect to leave the helper in STATE_NONE", new Callable<String>() {
+            @Override
+            public String call() {
+                BluetoothChatHelper helper = ReflectionHelpers.getField(chat, "mBluetoothChatHelper");
+                return "helper state " + helper.getState() + " and title " + text(chat, R.id.title);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The helper is read by reflection from the private field mBluetoothChatHelper, so
@@ -155,7 +161,12 @@
         BluetoothLink.hangUp(METER); // the meter drops the link: Connect connects again
         // Connect is tried again only after the title shows offline, which means the screen
         // noticed the closed stream.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the title to read UM25C(offline) after the hang-up", new Callable<String>() {
+            @Override
+            public String call() {
+                return "title " + text(chat, R.id.title);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(chat, R.id.title).equals("UM25C(offline)");
@@ -425,7 +436,12 @@
         // Three seconds of looper time run the delayed connect. Socket threads then finish on
         // their own, so the online title is awaited with idleUntil.
         main.idleFor(3, TimeUnit.SECONDS);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the title to show the link online", new Callable<String>() {
+            @Override
+            public String call() {
+                return "title " + text(chat, R.id.title) + " and latest toast " + ShadowToast.getTextOfLatestToast();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The link counts as up when the title ends with the device_online string in
@@ -436,13 +452,18 @@
     }
 
     /** Lets one poll go out and waits for the frame it asks for. */
-    private void poll(ChatActivity chat) throws Exception {
+    private void poll(final ChatActivity chat) throws Exception {
         // Each received frame adds a row to this list. The count is taken before idling, so a
         // frame that arrives during the idle is not missed.
         final ListAdapter frames = ((ListView) chat.findViewById(R.id.chat_msg_show_list)).getAdapter();
         final int before = frames.getCount();
         main.idleFor(1, TimeUnit.SECONDS);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a new frame in the chat list", new Callable<String>() {
+            @Override
+            public String call() {
+                return "frame count " + frames.getCount() + " (was " + before + ") and title " + text(chat, R.id.title);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return frames.getCount() > before;
@@ -450,10 +471,17 @@
         });
     }
 
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    private static void idleUntil(String awaited, Callable<String> observed, Callable<Boolean> condition) throws Exception {
         // Same wait as BluetoothLink.idleUntil: up to 500 rounds of a 10 ms sleep and a looper
-        // idle, then an assertion failure.
-        BluetoothLink.idleUntil(condition);
+        // idle, then an assertion failure. That failure knows nothing of this screen, so it is
+        // rethrown naming what was awaited and the state observed when the wait gave up.
+        try {
+            BluetoothLink.idleUntil(condition);
+        } catch (AssertionError timedOut) {
+            AssertionError detailed = new AssertionError("Gave up waiting for " + awaited + "; observed " + observed.call());
+            detailed.initCause(timedOut);
+            throw detailed;
+        }
     }
 
     private static void menu(ChatActivity chat, int id) {
